The play positions for an alarm recording can fall outside the recording. A manual or normal device recording may get an end past its last millisecond, a very short one may get a current position before its start, and a stop time that is not a number crashes. Every end and pulled-back position should stay inside any recording whose end is after its start, for any second count. An unusable stop time, negative ones included, should mean the usual 50 seconds. Callers also need start, current and end together, in order, or nothing when there is no span to play.

The position helpers are meant to keep playback inside the recording, and the file's header comment says that they clamp a window into the recording's start and end. Two of them do not fully do that. In `computeRecordEndTime`, the branch for `DeviceManual` and `DeviceNormal` returns the alarm time plus the stop time without looking at the recording at all, and its own comment admits that this end is not clamped. In `adjustPlayTime`, the result is the recording's end minus 3000, even when the recording lasts less than 3000 ms.

A concrete case shows the first problem. Take a manual recording from 1,000,000 to 1,030,000, an alarm at 1,010,000, no stop time and no positive `backwardSeconds`. The present code uses 50 seconds and returns 1,060,000, which is 30 seconds after the recording is over. A player that trusts this value waits for data that does not exist. With the new code the candidate 1,060,000 is outside the recording, so the result is the recording's own end, 1,030,000.

The second problem appears with a recording from 1,000,000 to 1,002,000 and a position of 1,000,500. The distance to the end is 1500 ms, so the present code returns 1,002,000 minus 3000, which is 999,000, a second before the recording begins. The new code takes the larger of that value and the recording's start, so it returns 1,000,000. For a long recording nothing moves: an end of 60,000 and a position of 58,500 still give 57,000 when the start is 0.

The stop time is a `String?`, and the present code calls `toInt` on anything that is not empty. A non-numeric value therefore throws while a play position is being computed, although the code already has a sensible default for a missing value. I parse it with `toIntOrNull` and use 50 seconds when the result is null. I treat a negative number the same way, because a negative stop time would put the end before the alarm, and possibly before the start. Zero stays valid and means that playback ends at the alarm.

For an end outside the recording I have two candidate rules. Plain clamping to the nearest edge would give the recording's start when the alarm lies far before it, and that leaves nothing to play. The `backwardSeconds` branch already uses the other rule: any end outside the recording becomes the recording's end. I apply that same rule to the manual and normal branch, so both branches treat an out-of-range end alike, and the user gets the whole rest of the recording.

Some records may carry an end that is not after their start, for example when neither time is filled in. Measuring against such a range would replace a useful alarm-based end with a meaningless value. I therefore check for a real span first. Without one, the manual and normal branch keeps returning the alarm time plus the stop time, and `adjustPlayTime` keeps returning the end minus 3000, as they do today. The new guarantee covers only recordings whose end is after their start.

In `adjustPlayTime` I deliberately do not raise every early position to the start. A position that is more than 3000 ms from the end passes through untouched today, even if it lies before the start, and `calcPlayTime` and the other `adjustPlayTime` wrapper both forward to this method. Some caller may probably rely on that pass-through. Only the branch that already rewrites the position changes. The cloud image case still returns 0 before any of this applies.

All the second counts are multiplied by an `Int` 1000 at present. Once a count passes 2,147,483 seconds, the product wraps and the window can land on the wrong side of the alarm. Such a value is unlikely, but the stop time comes from a string and the forward seconds come from a skip URL, so neither is under this code's control. Using a `Long` factor removes the problem in all the places that do this conversion. It also gives the start calculation a reason to change, since its range logic is otherwise sound.

The start calculation keeps its rules. A positive number of seconds is used as given, and zero or less means 10 seconds. A start outside the recording becomes the recording's start, and the later check that pulls it back from the end stays as it is. I only replace the empty `if` body with a negated range test, which is easier to read and shares the same check as the end calculation.

The larger part of the work is a single call that returns all three positions. Today a caller has to compute the start, the end and the current position separately, and `adjustPlayTime` knows only the recording, not the start and end chosen for this alarm. With a short forward window, the 3000 ms pull-back can even land before the chosen start. I add `computePlayWindow`, which returns a `PlayWindow` with `startTime`, `currentTime` and `endTime`. It takes the forward seconds from the message itself, so I move the skip URL parsing out of `computeForwardStartTime` into a private function that both use.

For the current position, the window applies the 3000 ms margin to its own end rather than the recording's, and then never goes below its start. With the recording from 1,000,000 to 1,030,000, the alarm at 1,010,000 and a forward value of 8, the start is 1,002,000. If the end is 1,030,000, a requested position of 1,029,000 becomes 1,027,000. A requested position of 0, which suits a first play, becomes 1,002,000.

`coerceIn` throws when its lower bound exceeds its upper bound, so I want the order to be certain. The upper bound is at least the start by construction. The end is never before the start either: the start is at or before the alarm, or at the recording's start, or pulled back from the recording's end. That last case only happens when the alarm is later than the recording's end, and then the computed end also becomes the recording's end. Rejecting negative stop times is what completes this argument.

The window is nullable. A cloud image has no time to play within, and a record without a real span cannot hold three ordered positions, so both give null. I prefer that to a window whose order holds only sometimes, because the caller then has one clear case to handle. The existing helpers keep their names and signatures, so callers such as the ones passing `forwardSeconds` and `backwardSeconds` compile as before.

Tests should pin down the two numeric cases above, a stop time of "abc" and one of "-5" both giving 50 seconds, and "20" still giving 1,020,000 for an alarm at 1,000,000 inside a long enough recording. They should also cover an alarm before the recording, an alarm after it, and a record whose start equals its end. For the window, I would check the order of the three values across those recordings and null for `TYPE_CLOUD_IMAGE`. One test with 3,000,000 seconds is enough to fix the `Long` arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn an alarm message and a recording into what the player needs: the key or device
  * id to open an encrypted stream, and the start, current and end positions in milliseconds. The
- * position helpers clamp a window around the alarm time into the recording's start and end, and
- * getStartTime, getCurrentTime and getEndTime only forward to them. The other checks read a
+ * position helpers clamp a window around the alarm time into the recording's start and end;
+ * getStartTime, getCurrentTime and getEndTime only forward to them, and computePlayWindow gives
+ * all three positions in one result. The other checks read a
  * channel's config, status, rights and capability set, or a message's skip URL, to decide whether
  * cloud storage, filtering or a stream applies. No method here changes the companion's fields.
  */
@@ -26,6 +27,11 @@
 
 class AlarmPlayback {
     /**
+     * Positions of one playback in milliseconds, with startTime <= currentTime <= endTime.
+     */
+    data class PlayWindow(val startTime: Long, val currentTime: Long, val endTime: Long)
+
+    /**
      * Named companion, so callers reach these as AlarmPlayback.x or
      * AlarmPlayback.AlarmPlaybackUtils.x.
      */
@@ -34,6 +40,12 @@
 
         private val zeroIndex: Int = 0
         private val oneIndex: Int = 1
+
+        // Long, so that a large number of seconds does not overflow when converted.
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val DEFAULT_FORWARD_SECONDS = 10
+        private const val DEFAULT_STOP_SECONDS = 50
+        private const val END_MARGIN_MILLIS = 3000L
 
 
         private var identityIndexMap: HashMap<Int, Int> = hashMapOf(0 to 0, 1 to 1, 2 to 2)
@@ -114,25 +126,21 @@
             // ms and 5 s give 1,005,000; a recording ending at 1,002,000 returns 1,002,000
             // instead.
             if (backwardSeconds > 0) {
-                val halfDuration = backwardSeconds * 1000
-                val eventEndTime = alarmMessageTime + halfDuration
-                if (eventEndTime >= recordInfo.startTime && eventEndTime <= recordInfo.endTime) {
-                    return eventEndTime
-                } else {
-                    return recordInfo.endTime
+                val eventEndTime = alarmMessageTime + backwardSeconds * MILLIS_PER_SECOND
+                return if (isInsideRecord(eventEndTime, recordInfo)) eventEndTime else recordInfo.endTime
+            }
+            if (RecordInfo.RecordEventType.DeviceManual == recordInfo.eventType ||
+                RecordInfo.RecordEventType.DeviceNormal == recordInfo.eventType
+            ) {
+                // Manual and normal recordings end stopTime seconds after the alarm, under the same
+                // rule. A record without a time span cannot be checked against, so it keeps the
+                // computed end. Example: alarm 1,000,000 and "20" give 1,020,000.
+                val stopEndTime =
+                    alarmMessageTime + parseStopSeconds(lrecordStopTime) * MILLIS_PER_SECOND
+                if (!hasTimeSpan(recordInfo) || isInsideRecord(stopEndTime, recordInfo)) {
+                    return stopEndTime
                 }
-            } else
-                if (RecordInfo.RecordEventType.DeviceManual == recordInfo.eventType ||
-                    RecordInfo.RecordEventType.DeviceNormal == recordInfo.eventType
-                ) {
-                    // Manual and normal recordings end stopTime seconds after the alarm, or 50 s
-                    // when the string is null or empty; a non-numeric string makes toInt throw.
-                    // This end is not clamped. Example: alarm 1,000,000 and "20" give 1,020,000.
-                    val stopTimeValue =
-                        if (TextUtils.isEmpty(lrecordStopTime)) 50 else lrecordStopTime!!.toInt()
-                    val alarmInfoEndTime = alarmMessageTime + stopTimeValue * 1000
-                    return alarmInfoEndTime
-                }
+            }
             return recordInfo.endTime
         }
 
@@ -147,15 +155,13 @@
         ): Long {
             // Window before the alarm in ms: seconds times 1000, or 10,000 when seconds is zero or
             // negative.
-            var midTime = if (senonds > 0) senonds * 1000 else 10 * 1000
-            var alarmTimeValue = message.time
-            var halfDuration = midTime
+            val forwardSeconds = if (senonds > 0) senonds else DEFAULT_FORWARD_SECONDS
+            val halfDuration = forwardSeconds * MILLIS_PER_SECOND
 
             //report alarm start play position
-            var playTime = alarmTimeValue - halfDuration
+            var playTime = message.time - halfDuration
             // A start outside the recording falls back to the recording's first millisecond.
-            if (playTime in recordInfo.startTime..recordInfo.endTime) {
-            } else {
+            if (!isInsideRecord(playTime, recordInfo)) {
                 playTime = recordInfo.startTime
             }
             //the end is being played.
@@ -199,17 +205,45 @@
          * @return
          */
         fun computeForwardStartTime(message: UniAlarmMessageInfo): Long {
-            // Parses the skip URL as an event and reads its output as MessageExtParams. With no
-            // output, forward stays 0 and the start equals the alarm time. Example: time 1,000,000
-            // and forwardSeconds 8 give 992,000.
-            var event = IotEventParser(message.getSkipUrl())
-            var extParams: MessageExtParams? =
+            // Without forward seconds in the message the start equals the alarm time. Example: time
+            // 1,000,000 and forwardSeconds 8 give 992,000.
+            return message.time - readForwardSeconds(message) * MILLIS_PER_SECOND
+        }
+
+        /**
+         * Parses the skip URL as an event and reads its output as MessageExtParams; with no output
+         * the result is 0.
+         */
+        private fun readForwardSeconds(message: UniAlarmMessageInfo): Int {
+            val event = IotEventParser(message.getSkipUrl())
+            val extParams: MessageExtParams? =
                 event.getEventOutput(MessageExtParams::class.java) as MessageExtParams?
-            var forward = 0
-            if (extParams != null) {
-                forward = extParams.forwardSeconds
-            }
-            return message.time - forward * 1000
+            return extParams?.forwardSeconds ?: 0
+        }
+
+        /**
+         * Start, current and end position for playing the message's recording, all inside the
+         * recording. The forward seconds come from the message. playTime is the wanted position:
+         * one before the start, such as 0, gives the start, and one within 3,000 ms of the end is
+         * pulled back, but never before the start. Returns null for a cloud image and for a record
+         * whose end is not after its start, because neither has a span to play.
+         */
+        fun computePlayWindow(
+            message: UniAlarmMessageInfo,
+            recordInfo: RecordInfo,
+            playTime: Long,
+            lrecordStopTime: String?,
+            backwardSeconds: Int
+        ): PlayWindow? {
+            if (recordInfo.recordInfoType == "TYPE_CLOUD_IMAGE" || !hasTimeSpan(recordInfo)) {
+                return null
+            }
+
+            val startTime = computeRecordStartTime(message, recordInfo, readForwardSeconds(message))
+            val endTime =
+                computeRecordEndTime(message.time, lrecordStopTime, recordInfo, backwardSeconds)
+            val latestTime = maxOf(endTime - END_MARGIN_MILLIS, startTime)
+            return PlayWindow(startTime, playTime.coerceIn(startTime, latestTime), endTime)
         }
 
         /**
@@ -238,17 +272,32 @@
         /**
          * Cloud image records get position 0. Otherwise a position within 3,000 ms of the end, or
          * past it, is pulled back to end minus 3,000. Example: end 60,000 and position 58,500 give
-         * 57,000.
+         * 57,000. In a recording shorter than 3,000 ms the position is pulled back to its start.
          */
         fun adjustPlayTime(recordInfo: RecordInfo, playTime: Long): Long {
             if (recordInfo.recordInfoType == "TYPE_CLOUD_IMAGE") {
                 return 0
             }
 
-            if (recordInfo.endTime - playTime < 3000) {
-                return recordInfo.endTime - 3000
+            if (recordInfo.endTime - playTime < END_MARGIN_MILLIS) {
+                val latestTime = recordInfo.endTime - END_MARGIN_MILLIS
+                return if (hasTimeSpan(recordInfo)) maxOf(latestTime, recordInfo.startTime) else latestTime
             }
             return playTime
+        }
+
+        private fun hasTimeSpan(recordInfo: RecordInfo): Boolean =
+            recordInfo.endTime > recordInfo.startTime
+
+        private fun isInsideRecord(time: Long, recordInfo: RecordInfo): Boolean =
+            time in recordInfo.startTime..recordInfo.endTime
+
+        /**
+         * A missing, non-numeric or negative stop time counts as 50 seconds.
+         */
+        private fun parseStopSeconds(lrecordStopTime: String?): Int {
+            val stopSeconds = lrecordStopTime?.toIntOrNull()
+            return if (stopSeconds != null && stopSeconds >= 0) stopSeconds else DEFAULT_STOP_SECONDS
         }
 
         /**
